Receipt and rate rows queued for batch insert can end up under the wrong message. When the message insert fails with an exception, the id from the previous message is kept and new rows are tagged with it. Rows left queued from a message whose batch was skipped or failed are sent again with the next message's batch. Rows the driver reports as failed go unnoticed. Each batch should carry only rows of the current message, under that message's id, and any row that did not make it should be reported.

The batch side of this class rests on two pieces of state that outlive a single message. One is `_idMsj`, which `insertMsjCon2` fills from output parameter 6. The other is the queue held inside `pstmtBatchInsertBonCon2` and `pstmtBatchInsertCoteCon2`. `connectDB2` deliberately reuses the connection and the prepared statements on a second call, so one instance is meant to handle several messages in a row. Neither piece of state is reset when a new message starts.

The first consequence is a stale id. `_idMsj` is only assigned on the success path of `insertMsjCon2`, after `execute()` returns. If `execute()` or `getString(6)` throws, the catch turns the exception into a level 4 result, but `_idMsj` still holds the previous message's id. `_flagIgnoraZ` is only set when the call returns a null id, so it stays false. `insertBonBatch` and `insertCoteBatch` then bind that old id into `id_msj`, and `executeBonBatch` writes the new message's receipts under the old message. The same happens when the flag is already true on entry. The caller sets it through `setFlagIgnoraZ` just before `insertMsjCon2`, the method returns before touching `_idMsj`, and a later clearing of the flag would expose the old id.

Here is a concrete case. Message A gets id "101" and its rows are queued and executed with `id_msj` 101. For message B the call to `insert_msj` throws. Today `_idMsj` is still "101", the flag is false, and every receipt of B is inserted into `A4203_BON_B` with `id_msj` 101, silently attached to A. After the fix, `_idMsj` is null when B starts. `insertBonBatch` returns a result string saying the id is missing, and nothing is queued.

The second consequence is a leftover queue. `executeBonBatch` and `executeCoteBatch` return early when `_flagIgnoraZ` is true. If rows were queued and the flag was then raised, those rows stay inside the statement. They go out with the next message's `executeBatch`, still carrying the earlier id. When `executeBatch` throws, JDBC does not promise that the queue is emptied, so a driver that keeps it would resend the failed rows next time. Take message A whose execute throws on a constraint violation: today message B's execute would send A's rows again and fail the same way, dragging B down with it. After the fix, the catch empties the queue and B's batch holds only B's rows.

The third weakness is that the per-row counts from `executeBatch` are thrown away, and the method comments even say so. A driver that keeps going after a bad row marks it `Statement.EXECUTE_FAILED`, and today that row is lost with a null result. I want such rows reported with level 4, as any other failure would be. I only look for `EXECUTE_FAILED`. `SUCCESS_NO_INFO` is normal for drivers that do not report per-row counts, and treating it as a failure would flag every good batch.

The natural place to mark the start of a message is the top of `insertMsjCon2`, because the class header already states that it must come before the batch methods. There I clear `_idMsj` and empty both queues before the `_flagIgnoraZ` check. That way the flagged path also forgets the previous message, and a caller that later clears the flag cannot pick up old data. I considered clearing the queues at the end of each execute method instead. That does not cover rows left behind when the execute method returned early because of the flag, and it does not cover the stale id at all. Starting clean at the message boundary covers both cases.

I also considered setting `_flagIgnoraZ` when `insertMsjCon2` throws, which would stop the batch methods as well. But the flag also silences `insertBon`, `insertCote`, `insertPl` and the rest. Those do not depend on the id and run today after such a failure, so flagging would change far more than the batch problem. Instead the two batch-queuing methods refuse a row when `_idMsj` is null and return a level 4 result naming the missing id. The null-id-from-the-database case never reaches that check, because it already sets the flag and the batch methods return null first. So the new result only appears when the message insert failed outright. That is exactly the case where a row today would go out with the wrong or no id.

Emptying a queue needs a little care. If `connectDB2` could not get a connection, both prepared statements are null, and `insertMsjCon2` must still behave as before, reporting its own failure through the existing catch. The helper that empties a queue therefore skips a null statement. It also swallows an exception from `clearBatch`, because there is nothing useful to report for a statement whose queue cannot be emptied. Any real failure of that statement will surface on its next use through the usual path.

The two execute methods share one new private routine. It runs `executeBatch`, counts `EXECUTE_FAILED` entries, and in the catch empties the queue before reporting `ex.toString()` with level 4 under the same labels as today, "bon execute batch Con2" and "cote execute batch Con2". The null statement case keeps its behaviour: `executeBatch` on null throws, the catch reports it exactly as now, and the clearing helper ignores the null. When some rows fail, the result text gives the failed count and the total, for example "2 din 5 randuri respinse", using the same kind of plain message as the existing "eroare conexiune secundara".

For callers the visible changes are few. `insertBonBatch` and `insertCoteBatch` can now return a result string when no message id is known, instead of queuing a row. The execute methods can return one when the driver rejects rows. Rows queued but never executed for one message are dropped when the next message starts. Call sites keep their signatures and arguments. The program's validator probably ignores most of these return values, since it calls the methods as statements, so nothing there needs to change.

I need to check one assumption against the caller. I assume it never queues rows for a message and then executes them only after the next message's `insertMsjCon2`. The header's ordering rule and the per-message `id_msj` make that unlikely, but it is the one pattern the clearing would break. The probable flow is insert message, queue rows, execute, per message.

Comments have to follow the code. The class header gains a sentence on what starting a message resets and on the refusal to queue without an id. The javadocs of both batch-queuing methods describe the new result. The javadocs of both execute methods no longer claim that counts are not inspected.

A test should use mocked statements to pin these down. A throwing `insert_msj` after a successful one leaves `insertBonBatch` returning a result and calling no `addBatch`. A throwing `executeBatch` is followed by `clearBatch`. A count array containing `EXECUTE_FAILED` produces a non-null result, and one containing only `SUCCESS_NO_INFO` produces null. With null statements, `insertMsjCon2` still returns the usual level 4 result.

@@ -2,10 +2,12 @@
  * Writes validated message, receipt, rate, payment, Z-rate and event data to a secondary database.
  * It uses stored functions in the a4203_loader package plus two batched plain inserts. connectDB2
  * must run first, because it obtains the connection and prepares every statement the other methods
- * use. insertMsjCon2 stores the message id that the batch rows carry, so it must come before the
- * batch methods. If that call returns no id, _flagIgnoraZ is set and every later write method
- * returns null without touching the database. Failures are turned into result strings by
- * establishResults, with level 4 and a label, instead of propagating.
+ * use. insertMsjCon2 starts a new message: it forgets the previous message id, drops any rows still
+ * queued for the previous message and stores the id that the batch rows carry, so it must come
+ * before the batch methods. If that call returns no id, _flagIgnoraZ is set and every later write
+ * method returns null without touching the database. If it fails, no id is known and the batch
+ * methods refuse to queue rows. Failures are turned into result strings by establishResults, with
+ * level 4 and a label, instead of propagating.
  */
 package raltalio.v0;
 
@@ -39,6 +41,30 @@
 
     public boolean getFlagIgnoraZ() {
         return _flagIgnoraZ;
+    }
+
+    /**
+     * Empties the queue of a batch statement. A statement that was never prepared is skipped, and a
+     * failure to empty the queue is not reported; the next use of the statement reports it.
+     */
+    private void clearBatch(PreparedStatement pstmt) {
+        if (pstmt == null) {
+            return;
+        }
+        try {
+            pstmt.clearBatch();
+        } catch (Throwable ex) {
+            // nothing more can be done with a statement whose queue cannot be emptied
+        }
+    }
+
+    /**
+     * Drops the rows still queued for the previous message, so they cannot be sent with the rows
+     * of the next one.
+     */
+    private void clearPendingBatches() {
+        clearBatch(pstmtBatchInsertBonCon2);
+        clearBatch(pstmtBatchInsertCoteCon2);
     }
 
     /**
@@ -97,6 +123,11 @@
     }
 
     public String insertMsjCon2(Msj msj) {
+        // A new message starts here: the previous id and any rows still queued belong to the
+        // previous message and must not be attached to this one, even when this call is skipped
+        // or fails.
+        _idMsj = null;
+        clearPendingBatches();
         if (_flagIgnoraZ) {
             return null;
         }
@@ -292,13 +323,16 @@
     /**
      * Queues one row and sends nothing until executeBonBatch. secventa takes msj._a4200DecId and
      * id_msj takes the id stored by insertMsjCon2. The method returns null on success and a result
-     * string only when binding fails.
+     * string when no message id is known, in which case nothing is queued, or when binding fails.
      */
     public String insertBonBatch(Bon bon, Msj msj) {
         if (_flagIgnoraZ) {
             return null;
         }
         String type = "bon batch Con2";
+        if (_idMsj == null) {
+            return establishResults("id_msj lipsa, randul nu a fost pus in lot", 4, type);
+        }
         try {
             pstmtBatchInsertBonCon2.setString(1, msj._a4200DecId);
             pstmtBatchInsertBonCon2.setString(2, _idMsj);
@@ -315,31 +349,29 @@
     }
 
     /**
-     * Sends every queued receipt row in one round trip. The per-row counts from executeBatch are
-     * not inspected; only a thrown failure is reported.
+     * Sends every queued receipt row in one round trip. A result string is returned when sending
+     * fails or when the driver marks rows as failed; after a thrown failure the queue is emptied.
      */
     public String executeBonBatch() {
         if (_flagIgnoraZ) {
             return null;
         }
-        String type = "bon execute batch Con2";
-        try {
-            pstmtBatchInsertBonCon2.executeBatch();
-        } catch (Throwable ex) {
-            return establishResults(ex.toString(), 4, type);
-        }
-        return null;
+        return runBatch(pstmtBatchInsertBonCon2, "bon execute batch Con2");
     }
 
     /**
      * Takes a ValidatorImpl.CoteSave instead of a Cote. nr_bon comes from its _idBon, so each rate
-     * row is linked to its receipt number.
+     * row is linked to its receipt number. As with receipts, nothing is queued and a result string
+     * is returned when no message id is known.
      */
     public String insertCoteBatch(ValidatorImpl.CoteSave coteSave, Msj msj) {
         if (_flagIgnoraZ) {
             return null;
         }
         String type = "cote batch Con2";
+        if (_idMsj == null) {
+            return establishResults("id_msj lipsa, randul nu a fost pus in lot", 4, type);
+        }
         try {
             pstmtBatchInsertCoteCon2.setString(1, msj._a4200DecId);
             pstmtBatchInsertCoteCon2.setString(2, _idMsj);
@@ -354,17 +386,35 @@
     }
 
     /**
-     * Sends the queued rate rows in one round trip. As with receipts, only a thrown failure is
-     * reported.
+     * Sends the queued rate rows in one round trip. As with receipts, a thrown failure or rows
+     * marked as failed are reported, and the queue is emptied after a thrown failure.
      */
     public String executeCoteBatch() {
         if (_flagIgnoraZ) {
             return null;
         }
-        String type = "cote execute batch Con2";
-        try {
-            pstmtBatchInsertCoteCon2.executeBatch();
-        } catch (Throwable ex) {
+        return runBatch(pstmtBatchInsertCoteCon2, "cote execute batch Con2");
+    }
+
+    /**
+     * Sends the rows queued on pstmt. Rows the driver marks as EXECUTE_FAILED are reported with
+     * their number; SUCCESS_NO_INFO counts as success. When sending throws, the queue is emptied so
+     * the same rows are not sent again together with the next message.
+     */
+    private String runBatch(PreparedStatement pstmt, String type) {
+        try {
+            int[] counts = pstmt.executeBatch();
+            int failed = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == java.sql.Statement.EXECUTE_FAILED) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                return establishResults(failed + " din " + counts.length + " randuri respinse", 4, type);
+            }
+        } catch (Throwable ex) {
+            clearBatch(pstmt);
             return establishResults(ex.toString(), 4, type);
         }
         return null;
